An interceptor registered with a list of Request classes also receives every subclass of those classes. There is no way to target one request type while leaving its more specialised subclasses alone, so such an interceptor has to inspect the request's class itself. Registration should offer an option to match only requests whose runtime class equals a filter class exactly. Existing registrations should behave as they do now.

Today `InterceptorFilter.matchesRequest` returns true for a null or empty filter list. Otherwise it loops over `mFilters` and returns true as soon as `filterClass.isInstance(request)` holds. The comment beside that call already says it: a filter holding subclass A matches A and every subclass of A. That suits broad interception. But an interceptor meant for a base request type cannot opt out of the specialised subclasses built on it. The only workaround is to register anyway and compare `request.getClass()` inside each callback. That moves filtering logic out of the registry whose job is filtering.

I want a boolean option on registration. The existing two-argument `addNetworkInterceptor` forwards to a new three-argument overload with `false`, so current callers keep subclass matching. `InterceptorFilter` gets a `mExactMatch` field. Its old two-argument constructor stays and delegates with `false`. In `matchesRequest`, exact mode compares `filterClass == request.getClass()`, and the other mode keeps the `isInstance` call and its comment. I also considered letting callers pass their own predicate. That is a larger surface and would duplicate what the class list already expresses. An exclusion list is the other option, but it makes callers name every subclass they want to avoid, while exact matching needs no such knowledge.

For example, take a filter list of [A.class] and a request whose runtime class is B, where B extends A. Under the present lines, `isInstance` makes it match and the interceptor runs. With `exactMatch` true, `A.class == B.class` is false, so the loop finishes and returns false. A request whose runtime class is exactly A matches in both modes. Filters holding `Request.class` show the contrast most clearly. Today such a filter matches every request. In exact mode it matches none in practice, because concrete requests are subclasses.

A few edge cases need care. A null or empty filter list still matches everything whatever `exactMatch` says, because that early return comes before the loop; the new javadoc states this. Today a null request with a non-empty list returns false, since `isInstance(null)` is false. Calling `request.getClass()` on null would throw, so the exact branch checks `request != null` first. That keeps both modes returning false for null. Duplicate registration, snapshot iteration and `removeNetworkInterceptor` all work on `InterceptorFilter` entries and the `interceptor` field, so they need nothing new. Removal still drops every entry for that object, whichever mode it used.

Tests should cover several cases. With `exactMatch` true, a subclass request is skipped and an exact-class request is delivered. The two-argument overload must still deliver subclass requests. An empty filter list in exact mode should still receive everything. A null request in exact mode should get false rather than an exception.

@@ -46,9 +46,24 @@
      * @param filters the list of supported Request sub classes
      */
     public static void addNetworkInterceptor(NetworkInterceptor interceptor, List<Class> filters) {
+        addNetworkInterceptor(interceptor, filters, false);
+    }
+
+    /**
+     * Adds an interceptor for network requests with supported {@code filters} types. When
+     * {@code exactMatch} is true, a request matches only if its runtime class equals one of the
+     * filter classes, so subclasses of a filter class are not matched. If {@code filters} is null
+     * or empty, the interceptor receives all requests regardless of {@code exactMatch}.
+     *
+     * @param interceptor network interceptor
+     * @param filters the list of supported Request sub classes
+     * @param exactMatch whether subclasses of the filter classes are excluded
+     */
+    public static void addNetworkInterceptor(NetworkInterceptor interceptor, List<Class> filters,
+            boolean exactMatch) {
         // The list allows duplicates, so adding the same interceptor twice makes it receive each
         // event twice.
-        sInterceptorFilters.add(new InterceptorFilter(interceptor, filters));
+        sInterceptorFilters.add(new InterceptorFilter(interceptor, filters, exactMatch));
     }
 
     /**
@@ -148,11 +163,17 @@
 
     static class InterceptorFilter {
         private final List<Class> mFilters;
+        private final boolean mExactMatch;
         final NetworkInterceptor interceptor;
 
         public InterceptorFilter(NetworkInterceptor interceptor, List<Class> filters) {
+            this(interceptor, filters, false);
+        }
+
+        public InterceptorFilter(NetworkInterceptor interceptor, List<Class> filters, boolean exactMatch) {
             this.interceptor = interceptor;
             this.mFilters = filters;
+            this.mExactMatch = exactMatch;
         }
 
         /**
@@ -164,10 +185,16 @@
                 return true;
             }
             for (Class filterClass : mFilters) {
-                // isInstance also accepts subclasses. For example, a filter holding Request.class
-                // matches every request, while a filter holding subclass A matches A and its
-                // subclasses only.
-                if (filterClass.isInstance(request)) {
+                if (mExactMatch) {
+                    // Exact matching compares runtime classes, so a filter holding subclass A
+                    // matches requests of class A only, not subclasses of A.
+                    if (request != null && filterClass == request.getClass()) {
+                        return true;
+                    }
+                } else if (filterClass.isInstance(request)) {
+                    // isInstance also accepts subclasses. For example, a filter holding
+                    // Request.class matches every request, while a filter holding subclass A
+                    // matches A and its subclasses only.
                     return true;
                 }
             }
